The OHLC series decides between full OHLC bars and the narrow drawing by a fixed rule: any data point wider than one pixel gets the full bars. On a dense display, two or three pixels is still too little for such bars to read well, and an application cannot move the switch.

Let each series have its own switching width in pixels, given at creation or changed later and taking effect from the next draw. It should be readable too. Negative or not-a-number widths must be rejected. Series that set nothing must draw exactly as today.

The series has two ways to put its data on the surface, and drawSeries picks one per draw. The test is `pass.dataPointWidthPx > 1`: a wider point goes to drawThickOhlc, and a width of one pixel or less goes to drawCandles. The number sits in the condition as a literal, so nothing outside the class can influence it.

One pixel is a sensible technical limit, because below it there is no room for anything beside the stem. It is a poor visual limit, though. The width is counted in device pixels, so on a dense screen a point can be two or three pixels wide and still be physically tiny. The present test sends it down the thick route anyway. What looks right depends on the screen, the pen and the number of bars, and the application knows those things better than this class does.

So I want the limit to belong to the series instance. I keep the strict greater-than comparison and replace only the literal by a float held in the object, with a default of one. Float rather than int is deliberate: an application that derives the value from display density will often arrive at a fraction, and rounding it should be the caller's decision.

Take a point three pixels wide. Under the present lines 3 > 1 holds and drawThickOhlc runs, whatever the application would prefer. Under the new lines a series that sets nothing compares 3 with 1 and takes the same route. A series with its limit at 4 compares 3 with 4, the test fails, and drawCandles runs. When the user zooms in until points are five pixels wide, 5 > 4 holds and the full bars come back.

The boundary itself deserves care. Today a width of exactly 1 goes to drawCandles, and with the default it still does. By the same rule a width of exactly 4 with a limit of 4 takes the narrow route. I describe the setting as the widest point still drawn narrowly, which matches the comparison and avoids the off-by-one reading that a phrase like "minimum bar width" would invite.

I considered scaling the limit automatically by display density. That would change the picture for every existing chart on a dense screen, and nothing in the draw call here hands me a density to work with. I also considered a switch with fixed modes, such as always full or always narrow. The numeric limit already covers both ends: zero sends every positive width to the thick route, and positive infinity sends every width to the narrow one. A separate mode would be a second control for the same decision.

Those ends shape the validation. Zero and positive infinity have a useful meaning, so I accept them. A negative limit means nothing that zero does not already say, and it would also push a zero-width point onto the thick route. Not-a-number is worse, because every comparison with it is false and the full bars would silently disappear. Writing the check as "not greater than or equal to zero" catches both cases, and they raise an IllegalArgumentException that includes the offending value. When the setter rejects a value, the previous limit stays in force, since the check runs before the assignment.

The value can be given when the series is created or through a setter. The existing constructor keeps its signature and delegates with the default, so code that creates a series without arguments continues to work, and both paths end in the same super call with the same render data and hit-test objects. The constructor runs a private static check and assigns the field directly instead of calling the public setter, so a subclass that overrides the setter is not entered before its own fields are ready.

The setter only stores the number. It does not ask for a redraw, so the new limit shows at the next draw, whatever triggers it, and the method comment says so. The base class probably has its own way of requesting a redraw when a style changes; whether this property should join it still has to be checked, and I would rather state the plain behaviour than promise a refresh that does not happen. An application that changes the limit on an idle chart has to trigger the draw itself.

Charts are often drawn on a different thread from the one that handles settings, so the field is volatile. The draw reads it once, inside the small method that answers which route applies. A change that lands in the middle of a draw therefore cannot mix the two routes, because the decision is already made and the next draw picks up the new value. That method takes the width as a double, which accepts any primitive numeric type without loss that matters at pixel sizes.

One thing needs a look on a real chart. Until now drawCandles was only reached from here with points of at most one pixel, and a raised limit hands it wider ones. It receives the same render pass, width included, so it probably copes, but its appearance at three or four pixels should be confirmed. Hit testing is set up in the constructor with the same two objects as before, so the limit does not enter into it.

A test should use a recording drawing manager and pin the route on both sides of the limit: widths 1 and 3 with the default, then 3, 4 and 5 with a limit of 4. It should also cover a limit of zero with a width of 0.5, if the pass can carry fractions, and infinity with a large width. Finally, it should check that -1 and not-a-number are refused by both the constructor and the setter, and that the getter still returns the earlier value after a refused set. The comments at the top of the file and beside the condition speak of wide points and of one pixel, so both have to be reworded to match the setting.

@@ -1,7 +1,8 @@
 /*
  * Draws OHLC data from an OhlcRenderPassData, choosing the route by the pixel width of one data
- * point. drawSeries opens the drawing manager once. It then sends wide points to drawThickOhlc and
- * the rest to drawCandles, and closes the manager after either branch. drawThickOhlc draws with
+ * point. drawSeries opens the drawing manager once. It then sends points wider than the series'
+ * threshold (one pixel unless set otherwise) to drawThickOhlc and the rest to drawCandles, and
+ * closes the manager after either branch. drawThickOhlc draws with
  * separate up and down pens, and uses a palette adapter around them when a palette provider is
  * set.
  */
@@ -23,15 +24,67 @@
 
 public class FastOhlcRenderableSeries extends OhlcRenderableSeriesBase
 {
+    /**
+     * The threshold of a series that is not given its own: points wider than one pixel are drawn
+     * as full OHLC bars.
+     */
+    public static final float DEFAULT_THICK_OHLC_THRESHOLD_PX = 1f;
+
+    // Compared with the data point width on every draw. Volatile, because it may be set on a
+    // different thread from the one that draws.
+    private volatile float thickOhlcThresholdPx;
+
     //////////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
     
     public FastOhlcRenderableSeries() {
+    	this(DEFAULT_THICK_OHLC_THRESHOLD_PX);
+    }
+
+    /**
+     * Creates a series with its own threshold between the narrow drawing and full OHLC bars.
+     *
+     * @param thickOhlcThresholdPx see {@link #setThickOhlcThresholdPx(float)}
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public FastOhlcRenderableSeries(float thickOhlcThresholdPx) {
     	super(new OhlcRenderPassData(), new CandlestickHitProvider(), new NearestOhlcPointProvider());
+    	this.thickOhlcThresholdPx = checkThreshold(thickOhlcThresholdPx);
     }
     
     //////////////////////////////////////////////////////////////////////////////////////////
+    // PUBLIC PROPERTIES
+
+    /**
+     * Returns the width, in device pixels, of the widest data point still drawn narrowly.
+     */
+    public float getThickOhlcThresholdPx() {
+        return thickOhlcThresholdPx;
+    }
+
+    /**
+     * Sets the width, in device pixels, of the widest data point still drawn narrowly. Wider
+     * points are drawn as full OHLC bars. Zero gives full bars at every positive width, and
+     * positive infinity never gives them.
+     * The value is used from the next draw on. This method does not request a redraw itself.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setThickOhlcThresholdPx(float thickOhlcThresholdPx) {
+        this.thickOhlcThresholdPx = checkThreshold(thickOhlcThresholdPx);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
     // PRIVATE
+
+    private static float checkThreshold(float thresholdPx) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(thresholdPx >= 0)) {
+            throw new IllegalArgumentException(
+                    "The thick OHLC threshold must be zero or more, but was " + thresholdPx);
+        }
+        return thresholdPx;
+    }
         
     private void drawThickOhlc(IAssetManager2D assetManager,
             ISeriesDrawingManager manager,
@@ -97,6 +150,11 @@
         }
     }
 
+    // A point exactly as wide as the threshold still counts as narrow.
+    private boolean isThickOhlc(double dataPointWidthPx) {
+        return dataPointWidthPx > thickOhlcThresholdPx;
+    }
+
     @Override
     public void drawSeries(IRenderContext2D renderContext, IAssetManager2D assetManager, ISeriesRenderPassData renderPassData)
     {
@@ -106,9 +164,10 @@
                
         drawingManager.beginDraw(renderContext, pass);
         
-        // dataPointWidthPx above 1 (for example 3) selects drawThickOhlc. A width of 1 or less
-        // selects drawCandles.
-        if (pass.dataPointWidthPx > 1) {
+        // dataPointWidthPx above the threshold selects drawThickOhlc, for example 3 with the
+        // default threshold of 1. A width equal to the threshold or less selects drawCandles.
+        // The threshold is read once here, so one draw never mixes the two routes.
+        if (isThickOhlc(pass.dataPointWidthPx)) {
             drawThickOhlc(assetManager, drawingManager, pass);
         }
         else {
